The player list packet spells out the same things several times. How a player becomes a row is given in both player-taking constructors, and the optional display name layout appears twice on the writing side and twice on the reading side. The profile property layout sits inline in two long switch branches, far from its counterpart. If one copy drifts, every later row is misread. Each of these should be stated once, with the writing and reading of a part next to each other. The bytes sent, the rows built and the public constructors must stay exactly as they are.

The header comment already names the risk this class lives with: read must consume exactly the layout that write emits for each action, or every later entry is misaligned. Nothing in the structure of the code helps to keep that promise. The two sides are long switches, and the parts with a layout of their own are written inline in the branches that use them.

The optional display name is the clearest case. On the writing side, the ADD_PLAYER branch and the UPDATE_DISPLAY_NAME branch contain the same if and else: false for a null name, otherwise true followed by the text component. On the reading side, the same two actions each test a boolean and then read the component. That is four pieces of code for one small layout, and any of them can be changed without the other three.

The profile in ADD_PLAYER is the bulkier case. Writing it means the UUID, the name, the property count, and for each property a name, a value, a signature flag and perhaps a signature. Reading it repeats that sequence with a 16-character limit on the name and 32767 on each property string. It appears only once per side, but it makes both branches long enough that the simple fields after it, game mode and ping, are easy to overlook.

The constructors have the same trouble at the other end. Both turn a NetworkPlayer into a PlayerListEntry with an identical four-argument expression, and the mapping is not obvious: the ping slot takes pendingCount and the display name slot takes getDefaultDeathMessage. Only the Iterable constructor carries a comment saying so. Both forms are in use, since the latency update passes a whole collection of players while the add and remove updates pass a single player, so a difference between them would show up as rows that depend on which constructor was chosen.

I therefore want one private method that appends the row for a player, and two pairs of private static methods, one pair for the full profile and one for the optional display name. Each write method sits directly above its read method. Someone changing the signature flag or the display name flag then has the matching half on the same screen, which is the real gain here; the shorter switches are a welcome side effect.

I considered going further and removing the switches, with a table saying which action carries which field and both sides walking it. That would tie the field order together too. But PlayerListEntry is built in one call with all four values, so the reading side would need a mutable holder or extra branching, and the per-action branches are quite readable once the long parts are gone. Keeping the switches leaves each action's field list visible where it is used.

I also considered sharing only the display name handling, since that is what is literally duplicated within each side. The profile would then stay inline, with its two halves as far apart as today, and that is the layout with the most steps and the most ways to slip. It deserves the same treatment.

Take an ADD_PLAYER row named Alex with one property, name textures, value abc, signature sig, a ping of 42 and no display name. The present branch writes the UUID, "Alex", 1, "textures", "abc", true, "sig", the game mode id, 42 and false. With the new methods, writeProfile produces everything up to "sig", the branch itself writes the game mode id and 42, and writeDisplayName writes false. The sequence is the same, value for value. Without a signature, both versions put a single false where true and "sig" stood.

For an UPDATE_DISPLAY_NAME row with a null name, the present code writes the UUID and false, and the reader leaves displayName at its initial null. With the new code writeDisplayName writes displayName != null, which is again false, and readDisplayName returns null without touching the buffer further. With a name present, both versions write true and the component, and both readers take exactly one boolean and one component. The explicit assignment of null changes nothing, because the variable starts as null for every row.

Order of evaluation matters on the reading side, because each call advances the buffer. In readProfile the UUID and the name stay arguments of the same GameProfile constructor, which Java evaluates left to right, and the signature is still read only after the flag is true. The property is still stored under its own name, with the three-argument constructor when signed and the two-argument one otherwise. The limits of 16 and 32767 are unchanged, so a string accepted today is accepted afterwards and an overlong one is rejected at the same point.

A profile with no properties works as before: the count is 0 and neither loop runs. Several properties are written in the iteration order of the same values() collection, so their order on the wire does not move. I use a typed for loop in place of the raw iterator and cast, which relies on the property map holding Property values; the present cast already assumes that.

The other reads build a profile from a UUID and a null name, and I leave them alone. They must not go through readProfile, because those actions send no name and no properties; using it there would swallow bytes belonging to the next field or row. I name the methods for the full profile and say so in their comments, so nobody takes them for a general way to read a UUID. For the same reason UPDATE_DISPLAY_NAME keeps its own UUID handling and shares only the part after it.

The comments have to move with the code. The remark about pendingCount and getDefaultDeathMessage belongs on the method that now builds the row, and the remarks on the signature flag and the string limits belong on the profile pair. The header gains a sentence saying where the paired methods are, so that its warning about misalignment also points to the place where the layouts are kept. All the new methods are private, so callers have nothing to adapt to.

A test should pin the wire layout rather than the new methods. For ADD_PLAYER it should write one signed property, one unsigned property and a display name, then read the buffer back and check every field and that no bytes remain. A second row in the same packet matters, because a misread of the first only becomes obvious there. UPDATE_DISPLAY_NAME needs the same check with one null and one present name in succession. Comparing the bytes against a sequence assembled by hand is worth having too, since a round trip alone would not notice both halves of a pair changing together.

@@ -4,7 +4,9 @@
  * objects, while the no-argument constructor followed by read fills them from a buffer. For each
  * entry, write emits only the fields that action needs, always starting with the profile's UUID.
  * read must consume exactly the same layout for each action, or every later entry would be
- * misaligned.
+ * misaligned. The parts with a layout of their own, the full profile and the optional display
+ * name, each have a write method and a read method side by side at the end of the class, so that
+ * the two halves of a layout are changed together.
  */
 package unnamed;
 
@@ -43,9 +45,7 @@
         this.action = action;
 
         for (NetworkPlayer player : players) {
-            // The ping slot takes the player's pendingCount and the display name slot takes
-            // getDefaultDeathMessage.
-            this.entries.add(new PlayerListEntry(player.getGameProfile(), player.pendingCount, player.interactionManager.getGameMode(), player.getDefaultDeathMessage()));
+            this.addPlayer(player);
         }
 
     }
@@ -66,35 +66,10 @@
             // each action only sends the fields it changes
             switch (this.action) {
                 case ADD_PLAYER:
-                    buf.writeUuid(entry.getProfile().getId());
-                    buf.writeString(entry.getProfile().getName());
-                    // Each property is written as its name and value, then a boolean flag, with
-                    // the signature string following only when the flag is true.
-                    buf.writeVarInt(entry.getProfile().getProperties().size());
-                    Iterator propertyIterator = entry.getProfile().getProperties().values().iterator();
-
-                    while (propertyIterator.hasNext()) {
-                        Property property = (Property) propertyIterator.next();
-                        buf.writeString(property.getName());
-                        buf.writeString(property.getValue());
-                        if (property.hasSignature()) {
-                            buf.writeBoolean(true);
-                            buf.writeString(property.getSignature());
-                        } else {
-                            buf.writeBoolean(false);
-                        }
-                    }
-
+                    writeProfile(buf, entry.getProfile());
                     buf.writeVarInt(entry.getGameMode().getId());
                     buf.writeVarInt(entry.getPing());
-                    // A boolean comes before the optional display name, so a null name costs only
-                    // the flag.
-                    if (entry.getDisplayName() == null) {
-                        buf.writeBoolean(false);
-                    } else {
-                        buf.writeBoolean(true);
-                        buf.writeTextComponent(entry.getDisplayName());
-                    }
+                    writeDisplayName(buf, entry.getDisplayName());
                     break;
                 case UPDATE_GAME_MODE:
                     buf.writeUuid(entry.getProfile().getId());
@@ -106,12 +81,7 @@
                     break;
                 case UPDATE_DISPLAY_NAME:
                     buf.writeUuid(entry.getProfile().getId());
-                    if (entry.getDisplayName() == null) {
-                        buf.writeBoolean(false);
-                    } else {
-                        buf.writeBoolean(true);
-                        buf.writeTextComponent(entry.getDisplayName());
-                    }
+                    writeDisplayName(buf, entry.getDisplayName());
                     break;
                 // Removal needs only the UUID.
                 case REMOVE_PLAYER:
@@ -145,29 +115,10 @@
             TextComponent displayName = null;
             switch(this.action) {
                 case ADD_PLAYER:
-                    // The name is read with a 16-character limit and each property string with a
-                    // 32767-character limit; the reads follow the ADD_PLAYER layout of write in
-                    // the same order.
-                    gameProfile = new GameProfile(buf.readUuid(), buf.readString(16));
-                    int k = buf.readVarInt();
-
-                    for(int l = 0; l < k; ++l) {
-                        String string = buf.readString(32767);
-                        String string2 = buf.readString(32767);
-                        if (buf.readBoolean()) {
-                            // A true flag means a signature string follows, and the property is
-                            // built with it.
-                            gameProfile.getProperties().put(string, new Property(string, string2, buf.readString(32767)));
-                        } else {
-                            gameProfile.getProperties().put(string, new Property(string, string2));
-                        }
-                    }
-
+                    gameProfile = readProfile(buf);
                     gameMode = GameMode.byId(buf.readVarInt());
                     ping = buf.readVarInt();
-                    if (buf.readBoolean()) {
-                        displayName = buf.readTextComponent();
-                    }
+                    displayName = readDisplayName(buf);
                     break;
                 case UPDATE_GAME_MODE:
                     // Actions other than ADD_PLAYER send no name, so the profile is built with a
@@ -181,9 +132,7 @@
                     break;
                 case UPDATE_DISPLAY_NAME:
                     gameProfile = new GameProfile(buf.readUuid(), null);
-                    if (buf.readBoolean()) {
-                        displayName = buf.readTextComponent();
-                    }
+                    displayName = readDisplayName(buf);
                     break;
                 case REMOVE_PLAYER:
                     gameProfile = new GameProfile(buf.readUuid(), null);
@@ -206,9 +155,81 @@
 
         for(int index = 0; index < count; ++index) {
             NetworkPlayer serverPlayer = playerArray[index];
-            this.entries.add(new PlayerListEntry(serverPlayer.getGameProfile(), serverPlayer.pendingCount, serverPlayer.interactionManager.getGameMode(), serverPlayer.getDefaultDeathMessage()));
-        }
-
+            this.addPlayer(serverPlayer);
+        }
+
+    }
+
+    /**
+     * Appends the row for one player. The ping slot takes the player's pendingCount and the display
+     * name slot takes getDefaultDeathMessage.
+     */
+    private void addPlayer(NetworkPlayer player) {
+        this.entries.add(new PlayerListEntry(player.getGameProfile(), player.pendingCount, player.interactionManager.getGameMode(), player.getDefaultDeathMessage()));
+    }
+
+    /**
+     * Writes a full profile: UUID, name, property count, then the properties. Each property is
+     * written as its name and value, then a boolean flag, with the signature string following only
+     * when the flag is true. Must match readProfile.
+     */
+    private static void writeProfile(PacketBuffer buf, GameProfile profile) {
+        buf.writeUuid(profile.getId());
+        buf.writeString(profile.getName());
+        buf.writeVarInt(profile.getProperties().size());
+
+        for (Property property : profile.getProperties().values()) {
+            buf.writeString(property.getName());
+            buf.writeString(property.getValue());
+            if (property.hasSignature()) {
+                buf.writeBoolean(true);
+                buf.writeString(property.getSignature());
+            } else {
+                buf.writeBoolean(false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a full profile as writeProfile lays it out. The name is read with a 16-character limit
+     * and each property string with a 32767-character limit. Actions that send only a UUID must not
+     * use this.
+     */
+    private static GameProfile readProfile(PacketBuffer buf) {
+        GameProfile profile = new GameProfile(buf.readUuid(), buf.readString(16));
+        int count = buf.readVarInt();
+
+        for (int index = 0; index < count; ++index) {
+            String name = buf.readString(32767);
+            String value = buf.readString(32767);
+            if (buf.readBoolean()) {
+                // A true flag means a signature string follows.
+                profile.getProperties().put(name, new Property(name, value, buf.readString(32767)));
+            } else {
+                profile.getProperties().put(name, new Property(name, value));
+            }
+        }
+
+        return profile;
+    }
+
+    /**
+     * Writes a boolean and then the display name if there is one, so a null name costs only the
+     * flag. Must match readDisplayName.
+     */
+    private static void writeDisplayName(PacketBuffer buf, TextComponent displayName) {
+        buf.writeBoolean(displayName != null);
+        if (displayName != null) {
+            buf.writeTextComponent(displayName);
+        }
+    }
+
+    /**
+     * Reads a display name as writeDisplayName lays it out, giving null when the flag is false.
+     */
+    private static TextComponent readDisplayName(PacketBuffer buf) {
+        return buf.readBoolean() ? buf.readTextComponent() : null;
     }
 
 }
